After panning and pinching, the only way back to the starting view is to drag and pinch by hand. A quick way to recentre the graph is wanted. A double tap should put the origin back in the middle, reset the zoom to one unit per grid cell and move the cursor onto the y axis.

At present the view is moved in two ways. onScroll shifts originX and originY, and onScale replaces scale with the pinch factor times savedScale. The origin is centred only in surfaceCreated and surfaceChanged, so once the user has moved away there is no gesture that restores it. The gesture detector is built in surfaceCreated with this as its listener, but the class implements only GestureDetector.OnGestureListener. Double taps are therefore never reported.

I want the class to also implement GestureDetector.OnDoubleTapListener and to register it with gestureDetector.setOnDoubleTapListener(this) next to where the detectors are created. onDoubleTap then does the reset: it puts the origin at half the width and height, puts cursorX on the origin, and sets scale and savedScale to gridSize. When scale equals gridSize, onDraw takes the branch that sets measurement to 1, so there is one world unit per grid line. Setting savedScale as well matters because the next pinch multiplies its factor by savedScale, and without it that pinch would jump back to the old zoom. I prefer a double tap over a public reset method that a button bar could call. A double tap fits the touch-driven design of the view and needs no changes elsewhere.

The cache holds screen y values per pixel column for the old origin and scale, so the reset sets cacheValid to false and scrolling to false before calling invalidate. That way the next draw re-evaluates every column. The second tap still reaches onDown after onDoubleTap. Because the cursor now sits on the origin, that tap may grab the cursor, but the ACTION_UP handling in onTouch clears draggingCursor and the drag state as usual. onSingleTapConfirmed and onDoubleTapEvent return false and do nothing.

Example: on a 1000 by 600 view the user pans to originX 800 and pinches to scale 400, and gridSize is 80. Today a double tap does nothing and the grid stays at 0.2 units per line. With the change, originX becomes 500, originY 300, cursorX 500 and scale 80, so each grid line is one unit again. A test should check that originX and originY equal half the view size after a double tap, and that the next pinch scales from gridSize.

@@ -44,7 +44,8 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 public class RealGraph extends SurfaceView implements GestureDetector.OnGestureListener,
-		ScaleGestureDetector.OnScaleGestureListener, SurfaceHolder.Callback, View.OnTouchListener {
+		GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener,
+		SurfaceHolder.Callback, View.OnTouchListener {
 
 	/**
 	 * Device density factor read by the constructor, so setPhoneScale must be called before a
@@ -469,8 +470,33 @@
 		gestureDetector = new GestureDetectorCompat(getContext(), this);
 		gestureDetector.setIsLongpressEnabled(false);
 		scaleDetector = new ScaleGestureDetector(getContext(), this);
+		gestureDetector.setOnDoubleTapListener(this);
 
 		cache = new FunctionCache(functions.size(), getWidth());
+	}
+
+	/**
+	 * A double tap recentres the origin and cursor and returns to one world unit per grid cell.
+	 * savedScale is reset too, so the next pinch starts from this zoom.
+	 */
+	public boolean onDoubleTap(MotionEvent event) {
+		originX = getWidth() / 2;
+		originY = getHeight() / 2;
+		cursorX = originX;
+		scale = gridSize;
+		savedScale = gridSize;
+		scrolling = false;
+		cacheValid = false;
+		invalidate();
+		return true;
+	}
+
+	public boolean onDoubleTapEvent(MotionEvent event) {
+		return false;
+	}
+
+	public boolean onSingleTapConfirmed(MotionEvent event) {
+		return false;
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
